The "save restore point" menu item is disabled when every open document is skipped by auto-recovery, or when every one is an untouched default data document. A mix of the two still enables it, although nothing worth saving is open. It should be disabled then too.

Today getMenuItemEnableStatus tracks two separate flags across the open frames. skipAll stays true only if skipDocument returns true for every document. defaultOnly stays true only if every document is an IDataDocument with the default dataset name, no columns and no modified flag. The item is disabled when either flag survives the loop. The weakness is that each flag is an "all documents" test on its own. A session where each document falls into one of the two categories, but not all into the same one, clears both flags.

Take a document that skipDocument rejects and that is not a data document, plus an untouched default data document that is not skipped. The first document sets defaultOnly to false because it is not an IDataDocument. The second sets skipAll to false. So status becomes true and the user can save a restore point with nothing worth restoring. The real condition is per document: a document has nothing to save if it is skipped or if it is an untouched default data document.

The fix is to compute, for each document, whether it is skipped and whether it is untouched default data, and to clear a single nothingToSave flag only when neither holds. Patching the final expression with a third flag would keep the two-flag structure that causes the problem. Every case that disables the item today still disables it, because "all skipped" and "all default" are both special cases of "each skipped or default". The name comparison stays exact and case-sensitive. The loop still visits every frame without breaking, so skipDocument is called as often as before. With no open frames the flag stays true and the item stays disabled. The comments about the flags and the worked example need rewording to match.

For the mixed case above, the present code gives status true and the new code gives false. For two non-skipped data documents, one default and empty and one with columns, the one with columns has something to save under both versions, so status is true under both. A test should cover the mixed skipped-plus-default case and confirm that the all-skipped and all-default cases stay disabled.

@@ -58,23 +58,21 @@
 		else
 		{
 			SpssFrame[] frames = SpssFrameMgr.getSpssFrameMgr().getOpenDocuments();
-			// Disable if all open documents are skipped by auto-recovery.
-			boolean skipAll = true;
-			// Also disable if all open documents are Data documents with the default dataset name,
-			// no columns, and no modifications.
-			boolean defaultOnly = true;
+			// Disable unless at least one open document has something worth saving. A document
+			// has nothing to save when auto-recovery skips it, or when it is a Data document with
+			// the default dataset name, no columns, and no modifications. Any mix of the two
+			// kinds also counts as nothing to save.
+			boolean nothingToSave = true;
 			// The default dataset name is the resource-supplied base name with "0" appended.
 			String defaultDatasetname = CoreResUtil.getDataSetName() + "0";
 
-			// The loop never breaks early, since both flags must hold for every frame; with no
-			// open frames both stay true and the item is disabled.
+			// The loop visits every frame; with no open frames the flag stays true and the item
+			// is disabled.
 			for (SpssFrame mFrame : frames)
 			{
 				ICoreDocument doc = mFrame.getCoreDocument();
-				if (!AutoRecoveryMgr.getAutoRecoveryMgr().skipDocument(doc))
-				{
-					skipAll = false;
-				}
+				boolean skipped = AutoRecoveryMgr.getAutoRecoveryMgr().skipDocument(doc);
+				boolean untouchedDefault = false;
 				if (doc instanceof IDataDocument)
 				{
 					IDataDocument ss = (IDataDocument) doc;
@@ -82,19 +80,16 @@
 					String name = ss.getDatasetName();
 					// The exact, case-sensitive compare treats any renamed dataset as non-default.
 					int mod = name.compareTo(defaultDatasetname);
-					if (mod != 0 || ss.getModifiedFlag() || hasData)
-					{
-						defaultOnly = false;
-					}
+					untouchedDefault = mod == 0 && !ss.getModifiedFlag() && !hasData;
 				}
-				else
+				if (!skipped && !untouchedDefault)
 				{
-					defaultOnly = false;
+					nothingToSave = false;
 				}
 			}
 			// Example: two data documents, one default and empty, one with columns, neither
-			// skipped, makes skipAll and defaultOnly both false, so the item is enabled.
-			status = !(skipAll || defaultOnly);
+			// skipped; the one with columns has something to save, so the item is enabled.
+			status = !nothingToSave;
 		}
 		return status;
 	}
